The countdown can only be cancelled, and cancelling loses how much time was left. Let a screen pause a running countdown and later resume it from the remaining time with the same total. An interrupted test should neither restart nor lose its progress.

At present cancelTimer only calls timer?.cancel(), and nothing keeps the remaining time in a form the view model can restart from. The millisUntilFinished value lives only inside onTick, and total is only a parameter of startCountDown captured by the timer object. A caller who wants a pause has to remember both numbers and rebuild the countdown. I therefore keep the remaining seconds and the running total as private state, and add pauseTimer and resumeTimer on top of them.

The class already has storeTimerValues and a matching stored duration, total and unit, so a pause saves into those instead of a second set of fields. The unit it saves is TimeUnit.SECONDS, because startCountDown multiplies duration by 1000 to get milliseconds. resumeTimer passes the stored values to startTimer, which should ignore values that are not positive and clear the stored ones after use. That makes a second resume harmless.

Rounding needs care. Suppose a countdown of 60 seconds reaches a tick with 44990 ms left. The present line computes seconds as 44, and cancelTimer then drops everything. If I saved 44, the first tick after resuming would arrive slightly below 44000 ms and give 43, so the value would jump. Rounding up saves 45 with a total of 60, and the first tick after resuming gives 44 again. The price is that the interrupted second starts over, so a pause can give back up to a second. With 300 ms left the saved value is 1, so a pause during the last second can still be resumed.

The remaining value starts at duration, so a pause before the first tick works too. It returns to 0 in onFinish and in cancelTimer, so pausing a finished or cancelled countdown stores nothing, and a second pause keeps the values from the first. Tests should pin down those cases, the 45 and 60 saved in the example, and that pausing does not set finished.

@@ -39,6 +39,9 @@
     val questionTimerText = MutableLiveData<String>()
 
     private var timer: CountDownTimer? = null
+    // What pauseTimer saves; remainingSeconds is zero whenever no countdown is running
+    private var remainingSeconds = 0L
+    private var runningTotal = 0L
 
     fun startTimer(
         duration : Long,
@@ -98,13 +101,30 @@
 
     fun cancelTimer() {
         timer?.cancel()
+        remainingSeconds = 0L
+    }
+
+    // Stops a running countdown and stores what is left of it for resumeTimer
+    fun pauseTimer() {
+        if (remainingSeconds <= 0L) return
+        storeTimerValues(remainingSeconds, runningTotal, TimeUnit.SECONDS)
+        cancelTimer()
+    }
+
+    // Continues from the stored values; does nothing when none are stored
+    fun resumeTimer() {
+        startTimer(storedDuration, storedTotal, timeUnit)
     }
 
     fun startCountDown( duration: Long, total: Long, unit: TimeUnit){
         timer?.cancel()
+        remainingSeconds = duration
+        runningTotal = total
         // Duration is read as seconds and converted to milliseconds, with one tick each second.
         timer = object :  CountDownTimer(duration * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a resumed countdown shows the same second again
+                remainingSeconds = (millisUntilFinished + 999) / 1000
                 if (total == 0L) finished.value = true
                 else{
                     val seconds = millisUntilFinished / 1000;
@@ -119,6 +139,7 @@
             }
 
             override fun onFinish() {
+                remainingSeconds = 0L
                 finished.value = true
             }
         }
